Several failures in the forums REST service end in messages that say nothing useful, or in no message at all. When a topic or reply is created but the server response lacks the expected id or attachment link, the post fails with a bare NullPointerException, although the item already exists on the server. An attachment link without a query string breaks the whole post. Deleting a reply that has no parent, or a failed attachment download, can return null instead of an error text. Every failure should produce a message that names the item and says what went wrong.

The service turns server responses into transfer objects in two places: parseMultipartForumPost for topics and replies, and an inline copy of the id extraction in postForumGeneral. Both read entry/id with XPathAPI.selectSingleNode and call getTextContent on the result straight away. If the response document has no entry/id, the node is null and the first use throws a NullPointerException. The POST has already succeeded at that point, since both callers parse only after a status from 200 to 204 (or, for forums, after getDoc() returned a document). The exception never mentions that the item was created.

The same problem comes up in the attachment loop. The link child of each file field is cast and used without a check, so a field without a link throws a NullPointerException. When the link holds the download marker, the cut appends url.substring(url.indexOf('?')). If the href has no query string, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. One attachment link with an unexpected shape is enough to fail a post that the server has already accepted.

Here is a concrete case. Take an href ".../atom/forum/download/a.png" with no query. Today the replace gives ".../ajax/forum/download/a.png", downloadIndex is found, and the substring call throws. In postForumTopic the outer catch logs the exception and returns null, so the topic exists but the caller gets nothing. With the change, the path is cut to ".../ajax/forum/download" and kept without a query, a debug line records this, and parsing continues. An href such as ".../atom/forum/download/a.png?x=1" still gives ".../ajax/forum/download?x=1" as before. When the question mark comes after the marker, the computation stays the same.

For a missing id or a missing link I do not want to invent values. A topic without a UID, or an attachment whose file-system URL is null, would only fail later in updateForumTopic or updateForumReply, where the href is written back. So these cases still fail, but with an IllegalStateException whose message states what is missing. For the link, the message names the attachment's name and fid. I check the href for emptiness too, because DOM getAttribute returns an empty string for an absent attribute. I also guard against getDoc() returning null. An id that is empty or only whitespace counts as missing.

The method is declared to throw TransformerException. An unchecked IllegalStateException keeps that signature untouched, and both callers already handle Exception: postForumTopic catches it, and postForumReply declares it.

The callers are the better place to say "the item was created". In postForumTopic I wrap the parse call in its own try and log that the topic was posted to the forum, with the status and the parse failure. The method still returns null, exactly as it does today through the outer catch, so CreateDummyContentCommandImpl sees no difference in result. The comment there states why there is no retry: retrying would create a duplicate.

postForumReply throws on failure. I wrap the parse failure in a new Exception whose text names the reply, the parent and the status, and keep the original as the cause. The caller still receives an Exception, only with a message that explains what happened. In postForumGeneral, a null entry/id now logs that the forum may have been posted and returns null, which matches today's result after the NullPointerException was caught.

The second family of problems is methods that promise an error string. deleteReply and loadForumAttachmentTOContent return e.getMessage() from their catch blocks. Many exceptions carry a null message, so these methods can return null where the documented contract is "empty string if everything went fine, an error message otherwise". Callers such as DeletePurgeRestoreCommandImpl keep the result in an error variable and probably test it for emptiness. A null result would then either throw there or be mistaken for something else. Even a non-null message names neither the reply nor the attachment.

I add a small private static helper. It returns the exception's message, or its simple class name when the message is null or empty. Both catch blocks then return a text with the same prefix the method already uses for status failures: "Could not delete reply <reply>: ..." and "Could not download the content of attachment <att>: ...". The new parse-failure messages use the same helper, so none of them can end in "null".

deleteReply has one predictable cause of exactly this failure. It builds the entry with reply.getParent().getUid(), and before that it has already flipped the caller's deleted flag. For a reply without a parent, today's result is a NullPointerException message, possibly null, plus a changed flag. I check the parent at the start of the try, before the flag is touched. For such a reply the method now returns "Could not delete reply <reply>: it has no parent topic or reply to refer to." and leaves isDeleted as it was. A caller can see this difference. It is intended: nothing was sent, so the local state should not claim otherwise.

I considered giving the remaining catch blocks the same treatment, in updateForumTopic, updateForumReply, postForumMembers, moveTopic and deleteForumMember. Those already build a sentence around e.getMessage() that names the item. At worst they end in "null", but they never return null. I leave them for now and keep to the places where the contract breaks or where a successful server call is misreported.

Nothing in the request side changes. URLs, headers, the multipart body and the Atom entries are built exactly as before, so the server-facing protocol is untouched. The status ranges that count as success also stay as they are.

A test should cover several cases. parseMultipartForumPost fed a response with a file field whose href lacks a query should yield ".../ajax/forum/download" and the right fid. A response without entry/id should make postForumReply throw an exception whose message contains "was posted" and the reply. deleteReply with a parentless reply should return the new message with the deleted flag unchanged. A download that throws an exception without a message should give a string ending in the exception's class name instead of null.

@@ -70,6 +70,18 @@
 		if (text.contains("($content)"))
 			text = text.replace("($content)", item.getDescription());
 		item.setDescription(text);
+	}
+	
+	
+	/**
+	 * Text for an exception inside a returned or logged error message: its message, or its simple
+	 * class name when the message is null or empty, so callers never receive null or a bare "null".
+	 */
+	private static String describeException(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.isEmpty())
+			return e.getClass().getSimpleName();
+		return msg;
 	}
 	
 	
@@ -177,7 +189,16 @@
 				log.trace("Result: " + result);
 				// parseMultipartForumPost sets the UID and attachments on the returned clone.
 				ForumTopicTO ret = (ForumTopicTO) topic.clone(false);
-				parseMultipartForumPost(ret);
+				try {
+					parseMultipartForumPost(ret);
+				}
+				catch (Exception pe) {
+					// The topic exists on the server by now; the log says so, so that the null return
+					// is not read as "nothing was created". There is no retry, to avoid a duplicate.
+					log.error("Topic " + topic + " was posted to forum " + forum + " (status " + result.getStatus() 
+							+ "), but its response could not be read: " + describeException(pe), pe);
+					return null;
+				}
 				return ret;
 			}
 			else { 
@@ -210,7 +231,14 @@
 	 * with one built from the response's file fields.
 	 */
 	private void parseMultipartForumPost(ForumTO ret) throws TransformerException {
-		Node uuid = XPathAPI.selectSingleNode(getDoc(), "entry/id");
+		Document doc = getDoc();
+		// A response without a document or an id fails with a message saying what is missing,
+		// instead of a bare NullPointerException, although the item may already exist.
+		if (doc == null)
+			throw new IllegalStateException("The server response holds no XML document to read the new UID from.");
+		Node uuid = XPathAPI.selectSingleNode(doc, "entry/id");
+		if (uuid == null || uuid.getTextContent() == null || uuid.getTextContent().trim().isEmpty())
+			throw new IllegalStateException("The server response has no entry/id to read the new UID from.");
 		log.trace(uuid.getTextContent());
 		// The attachment list is replaced, not appended to, so after parsing it holds only the
 		// files the response lists.
@@ -237,6 +265,10 @@
 			att.setUid(elAtt.getAttribute("fid"));
 			att.setName(elAtt.getAttribute("name"));
 			Element link = ((Element)XPathAPI.selectSingleNode(elAtt, "link"));
+			// getAttribute gives "" for a missing href, so both cases are reported here.
+			if (link == null || link.getAttribute("href").isEmpty())
+				throw new IllegalStateException("Attachment " + att.getName() + " (fid " + att.getUid() 
+						+ ") in the server response has no link with an href.");
 			String url = link.getAttribute("href");
 			// Example: ".../atom/forum/download/a.png?x=1" becomes
 			// ".../ajax/forum/download/a.png?x=1" here, and the cut below turns it into
@@ -245,8 +277,15 @@
 			int downloadIndex = url.indexOf(DOWNLOAD);
 			if (downloadIndex > -1) {
 				// Keeps everything up to "/download" without its slash and appends the text from
-				// the first '?' on, dropping the file name segment.
-				url = url.substring(0, downloadIndex + DOWNLOAD.length() - 1) + url.substring(url.indexOf('?'));
+				// the first '?' on, dropping the file name segment. A link without a query keeps
+				// only the cut path instead of failing the whole post.
+				int queryIndex = url.indexOf('?');
+				String query = "";
+				if (queryIndex > -1)
+					query = url.substring(queryIndex);
+				else
+					log.debug("Attachment link " + url + " has no query string; keeping the path up to /download only.");
+				url = url.substring(0, downloadIndex + DOWNLOAD.length() - 1) + query;
 			}
 			// The download link is built from the UID alone, apart from the file-system URL stored
 			// next.
@@ -266,6 +305,10 @@
 		log.trace("entering(" + reply + "," + undelete +")");
 		try {
 			String urlString = getServer() + UrlGetter.getPutDeleteForumReplyUrl(reply.getUid());
+			// Without a parent there is no in-reply-to reference to send; stop before the deleted
+			// flag is touched.
+			if (reply.getParent() == null)
+				return "Could not delete reply " + reply + ": it has no parent topic or reply to refer to.";
 			// The deleted flag is changed on the caller's reply before the request and stays
 			// changed even if the PUT fails.
 			reply.setDeleted(!undelete);
@@ -281,8 +324,8 @@
 			return "Could not delete reply " +  reply + ". Server returned " + ret + " - " + ret.getStringResponse();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			// On an exception only its message is returned, without naming the reply.
-			return e.getMessage();
+			// The reply is named and the text is never null, even for exceptions without a message.
+			return "Could not delete reply " + reply + ": " + describeException(e);
 		}
 	}
 
@@ -357,7 +400,15 @@
 			ForumReplyTO ret = new ForumReplyTO();
 			ret.setName(reply.getName());
 			ret.setChosenAnswerToQuestion(reply.isChosenAnswerToQuestion());
-			parseMultipartForumPost(ret);
+			try {
+				parseMultipartForumPost(ret);
+			}
+			catch (Exception pe) {
+				// The reply exists on the server now, so the message says so instead of passing on
+				// the bare parsing failure.
+				throw new Exception("Reply " + reply + " was posted to " + parent + " (status " + result.getStatus() 
+						+ "), but its response could not be read: " + describeException(pe), pe);
+			}
 			if (reply.isChosenAnswerToQuestion())
 				log.trace("Reply " + reply + " was chosen!");
 			else 
@@ -652,6 +703,10 @@
 				ForumGeneralTO ret = new ForumGeneralTO();
 				ret.setName(forum.getName());
 				Node uuid = XPathAPI.selectSingleNode(getDoc(), "entry/id");
+				if (uuid == null) {
+					log.error("Forum " + forum + " may have been posted, but the response has no entry/id. Returned status code: " + result);
+					return null;
+				}
 				log.trace(uuid.getTextContent());
 				String strUuid = uuid.getTextContent();
 				// Same UID extraction as parseMultipartForumPost: the text after the last colon of
@@ -694,7 +749,7 @@
 			return "";
 	    } catch (Exception e) {
 	    	log.error(e.getMessage(), e);
-	    	return e.getMessage();
+	    	return "Could not download the content of attachment " + att + ": " + describeException(e);
 	    }
 	}
 
